While the profile is being saved, the verify-medications screen still reacts to input underneath the loading overlay. A medication can still be toggled, the link for adding other medications still opens the search, and the primary, secondary and info buttons still run their actions. The selection on screen can therefore drift from what is being saved, and the save may be started twice. During a save, medication rows, the add-medications link and all three buttons should do nothing. The content should stay on screen under the overlay, and everything should work as before when no save is running.

The screen has two loading flags, and they behave differently. The overlay is shown for either `isLoadingMeds` or `isSaveProfileLoading`, but only `isLoadingMeds` takes the list out of composition. During a save the whole list is therefore still composed beneath `LoadingScreen`, with every callback wired exactly as it is when nothing is happening. No callback in the list consults `isSaveProfileLoading`; the flag only decides whether the overlay is drawn.

Being drawn on top is not enough to block input. In Compose, a sibling later in a `Box` stops touches only if it handles pointer input itself, and otherwise they reach the content below. Whether `LoadingScreen` handles pointer input still has to be checked, but the answer does not settle the matter. The nodes underneath also keep their semantics, so an accessibility service can activate them without sending a touch through the overlay. The layout should not depend on what the overlay happens to consume.

Take `isSaveProfileLoading = true` and `isLoadingMeds = false`, with a medication whose id is "1" already selected. Under the present lines, activating its row calls `toggleMedicationSelectedState` with that medication, so it is probably deselected while the save carries the old selection. Activating the primary button runs `primaryButtonAction` again, which probably means a second save. Under the new lines the row's lambda sees that `isSaving` is true and returns without calling anything, and the button receives an empty lambda. With `isSaveProfileLoading = false`, the row forwards the same medication and the button receives the same action as today.

I read the flag once into a local `isSaving` at the top of the stateless overload and use it at each point where a user action leaves the list. The overlay condition uses the same local, so the moment the overlay appears for a save is also the moment the actions are suppressed. The stateless overload is the right level for this because it already receives `medsViewState`, and its signature does not have to change.

Removing the list during a save, the way `isLoadingMeds` does, would also block input. It would make the content vanish behind the overlay, though, and if the save failed the user would come back to a freshly created list that has lost its scroll position. A pointer-consuming wrapper around the overlay would handle touches but not accessibility actions. Gating the callbacks covers both routes and leaves the content in place.

The three kinds of action need slightly different handling. The link owns its `clickable`, so passing `enabled = !isSaving` is best there, because it also exposes the disabled state to accessibility services. The medication groups take a callback, so I wrap it in a lambda that checks the flag. The CTA section already turns a null action into an empty lambda, so `takeUnless { isSaving }` feeds that existing fallback. I suppress the secondary and info actions too, since either could lead the user elsewhere in the middle of a save. Labels stay as they are, so no button disappears while the overlay is up.

Two limits remain. `medicationSearchComponent` is a slot with no parameters, so this layout cannot gate what happens inside an expanded search, and I leave that content alone rather than hide it and risk losing typed text. The lambdas also capture the flag at composition, so an action that lands after the state changes but before recomposition still goes through. If that short gap matters for saving, the view model is the place for an additional guard.

A UI test can call the stateless overload directly with recording lambdas. With `isSaveProfileLoading = true` it should invoke the click semantics of a medication row and of each button, expect no recorded calls, and assert that the link is not enabled. It should also check that the row still exists, which pins down that the list stays composed. The same steps with the flag false should record one call per action, including the link's.

@@ -89,6 +89,11 @@
     openMedicationSearchComponent: () -> Unit,
     medicationSearchComponent: @Composable () -> Unit,
 ) {
+    // The list stays composed while the profile is saved, so its callbacks have to be switched off
+    // explicitly. Otherwise the selection could change, or an action could run again, during the
+    // save.
+    val isSaving = medsViewState.isSaveProfileLoading
+
     // A Box is used so that LoadingScreen, emitted after the Column, is stacked on top of the
     // whole screen rather than placed below the content.
     Box(
@@ -131,12 +136,17 @@
                     }
                     // Called inside the list's content scope, so its entries sit between the
                     // header item and the search item. Selection is driven by
-                    // selectedMedicationIds from the meds state, and taps go straight to
-                    // toggleMedicationSelectedState.
+                    // selectedMedicationIds from the meds state. Taps are forwarded to
+                    // toggleMedicationSelectedState, except during a save, when they are ignored
+                    // so that the selection on screen keeps matching the one being saved.
                     healthProfileMedicationGroups(
                         medicationGroups = medsViewState.medicationGroups,
                         selectedMedicationIds = medsViewState.selectedMedicationIds,
-                        toggleMedicationSelectedState = toggleMedicationSelectedState,
+                        toggleMedicationSelectedState = { medication ->
+                            if (!isSaving) {
+                                toggleMedicationSelectedState(medication)
+                            }
+                        },
                         validationError = medsViewState.validationError,
                     )
                     item {
@@ -147,16 +157,18 @@
                             MedSearchComponentState.INVISIBLE -> {}
 
                             MedSearchComponentState.COLLAPSED -> {
-                                // Tapping only invokes openMedicationSearchComponent. The link
-                                // stays on screen until the view state reports a different
-                                // medSearchComponentState.
+                                // Tapping only invokes openMedicationSearchComponent, and the
+                                // link is disabled during a save. It stays on screen until the
+                                // view state reports a different medSearchComponentState.
                                 Text(
                                     text = stringResource(
                                         id = R.string.add_other_medications_cta,
                                     ),
                                     modifier = Modifier
                                         .padding(top = 32.dp)
-                                        .clickable { openMedicationSearchComponent() },
+                                        .clickable(enabled = !isSaving) {
+                                            openMedicationSearchComponent()
+                                        },
                                     color = CapsuleColorPalette.green60,
                                 )
                             }
@@ -173,14 +185,18 @@
                     item {
                         // Labels are passed through as nullable. Missing actions are replaced with
                         // empty lambdas, so a button whose action is null does nothing when
-                        // clicked.
+                        // clicked. During a save every action is replaced the same way, so a click
+                        // cannot repeat the save or start something else.
                         HealthProfileCTASection(
                             primaryCTALabel = viewState.primaryButtonLabel?.getValue(),
-                            onPrimaryCTAClicked = viewState.primaryButtonAction ?: {},
+                            onPrimaryCTAClicked =
+                                viewState.primaryButtonAction?.takeUnless { isSaving } ?: {},
                             secondaryCTALabel = viewState.secondaryButtonLabel?.getValue(),
-                            onSecondaryCTAClicked = viewState.secondaryButtonAction ?: {},
+                            onSecondaryCTAClicked =
+                                viewState.secondaryButtonAction?.takeUnless { isSaving } ?: {},
                             infoCTALabel = viewState.infoButtonLabel?.getValue(),
-                            onInfoCTAClicked = viewState.infoButtonAction ?: {},
+                            onInfoCTAClicked =
+                                viewState.infoButtonAction?.takeUnless { isSaving } ?: {},
                         )
                     }
                 }
@@ -188,8 +204,9 @@
         }
 
         // The overlay covers the screen for either flag. While only isSaveProfileLoading is true,
-        // the list is still composed underneath, because only isLoadingMeds removes it.
-        if (medsViewState.isLoadingMeds || medsViewState.isSaveProfileLoading) {
+        // the list is still composed underneath, because only isLoadingMeds removes it. Covering
+        // the list does not reliably block input, so isSaving also gates the callbacks above.
+        if (medsViewState.isLoadingMeds || isSaving) {
             LoadingScreen()
         }
     }
